Answer text that opens like JSON but does not parse is read some other way with no trace of it. A truncated array can end up as a comma list, or as one answer with its bracket still attached, and nobody can tell why a question shows an odd result. Null and blank entries also vanish silently when a list is cleaned. Make both situations diagnosable through logging that stays quiet by default. The log messages should describe what happened without quoting the answer text. The parsed results must not change.

The parser tries a JSON string when the trimmed text starts with a quote and a JSON array when it starts with a bracket. Both attempts catch RuntimeException in a variable called ignored, with an empty body. The fall-through is deliberate, since malformed JSON is meant to get a second chance as a comma list or as one whole answer. What is missing is any sign that the second chance was taken, so a damaged answer and an ordinary plain one look alike afterwards.

Take the text [A,B with no closing bracket. Gson fails at the end of the input, the exception disappears, the brackets are stripped, and the caller gets A and B. That is a sensible recovery, yet it hides that the source is broken. Now take ["A, also cut short. Stripping leaves the single token A, which the comma pattern rejects, so the caller gets one answer whose text is still ["A. As a correct answer on a question, that probably never matches what a student picks, and nothing points back to the failed parse.

Logging inside each catch block is the obvious move, but at that point the code knows only that parsing failed, not how the text is finally read. I prefer to remember the failure in a local variable and report it once the outcome is settled. Text starts with either a quote or a bracket, never both, so at most one failure exists per call and one variable is enough. With the new lines [A,B still gives A and B, plus one record saying that text of length 4 opens like a JSON array, does not parse, and is read as comma-separated answers. For ["A the record gives length 3 and says the text is kept whole as one answer.

Plain text must stay silent. An answer such as AB or a sentence goes through the same last lines without any JSON attempt, and that is normal use. The helper therefore returns at once when there is no failure, so both fallback exits can call it unconditionally.

The second silent loss is in cleanList, which skips null and blank values without a word. For the array ["A"," C ",""] it returns A and C, and an empty slot in the stored data goes unnoticed. Comparing the size of the input with the size of the result gives the number dropped, so the loop itself needs no counter. For that array the record says that 1 null or blank of 3 answers is dropped. A null list still returns early and logs nothing, because there are no entries to count.

For the level I choose FINE rather than WARNING. The same parser serves answers typed by students as well as server data, and a student may quite legitimately begin an answer with a quotation mark. The time tracker also parses the current answer option in more than one place, so a warning could repeat a lot for one question. Both records check isLoggable first, which keeps the message building out of normal runs.

I use java.util.logging because it needs no new dependency and works on a plain JVM, where the parser's unit tests probably run; the Android log class tends to be only a stub there. The messages carry lengths and counts, never the answer text, since that is student content. The exception is attached to the fallback record, because its type and position are the useful part of a parse failure. Its own message comes from Gson, so it is worth checking that it reports only positions and token kinds for inputs like these.

Results have to stay exactly as they are, and the existing assertions on parsed lists cover much of that. A new test should attach a handler to the logger named after the class, set it to FINE, and parse [A,B and ["A, expecting one record each with the matching outcome and an attached exception. It should also confirm that AB produces no record, that an array with an empty entry reports one dropped answer, and that none of the messages contains the answer text.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnswerParser {
     public static final Gson GSON = new Gson();
@@ -21,6 +23,10 @@
      * Captures the generic List<String> type so Gson can build a typed list.
      */
     public static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    /**
+     * Logs at FINE only, because students may type text that merely looks like broken JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnswerParser.class.getName());
 
     public static List<String> parseAnswers(String raw) {
         if (raw == null || raw.trim().isEmpty()) {
@@ -30,12 +36,15 @@
         if ("null".equals(trimmed)) {
             return Collections.emptyList();
         }
+        // Kept until the final reading is known, so that one log record can tell both.
+        RuntimeException jsonFailure = null;
         // For example, "\"A\"" gives [A]; if the parse fails, the next forms are tried.
         if (trimmed.startsWith("\"")) {
             try {
                 String value = GSON.fromJson(trimmed, String.class);
                 return cleanList(Collections.singletonList(value));
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                jsonFailure = e;
             }
         }
         if (trimmed.startsWith("[")) {
@@ -43,7 +52,8 @@
                 // For example, ["A", " B", ""] gives [A, B].
                 List<String> values = GSON.fromJson(trimmed, STRING_LIST_TYPE);
                 return cleanList(values);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                jsonFailure = e;
             }
         }
         // Malformed JSON such as [A,B drops its brackets and quotes here and becomes A,B.
@@ -53,11 +63,27 @@
         // Needs at least two letter-or-digit tokens split by ASCII or full-width commas; a single
         // token like A does not match and falls to the last line.
         if (fallback.matches("\\s*[A-Za-z0-9]+(?:\\s*[,，]\\s*[A-Za-z0-9]+)+\\s*")) {
+            logJsonFallback(trimmed, "read as comma-separated answers", jsonFailure);
             return cleanList(Arrays.asList(fallback.split("[,，]")));
         }
+        logJsonFallback(trimmed, "kept whole as one answer", jsonFailure);
         // This returns the trimmed input, not the stripped fallback, so brackets and quotes stay
         // in it.
         return Collections.singletonList(trimmed);
+    }
+
+    /**
+     * Records how text that opens like JSON but does not parse is read instead. A null failure
+     * means that no JSON parse was tried, and nothing is logged. The message gives the length of
+     * the text, never the text itself, because it may be a student's answer.
+     */
+    private static void logJsonFallback(String trimmed, String outcome, RuntimeException failure) {
+        if (failure == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String form = trimmed.startsWith("[") ? "array" : "string";
+        LOGGER.log(Level.FINE, "Answer text of length " + trimmed.length()
+                + " opens like a JSON " + form + " but does not parse; " + outcome, failure);
     }
 
     /**
@@ -73,6 +99,10 @@
                 result.add(value.trim());
             }
         }
+        int dropped = values.size() - result.size();
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + dropped + " null or blank of " + values.size() + " answers");
+        }
         return result;
     }
 }
